When a project file holds a keyword the readers do not know, the log gets one information line for every entry that carries it. A basin with hundreds of elements repeats the same finding hundreds of times, other unknown keywords drown in it, and the program itself cannot learn what was skipped.

For each model, report a keyword at information level only the first time it goes unread, and later ones at fine level with the same text. Code holding a reader should also get, from getUnreadKeywords(), every unread keyword with the names of the elements concerned. Each new file starts afresh.

checkUnusedRecords walks the entries of the current block and, for each one that no flag marks as taken and that has a non-empty key, writes a line at INFO with the model name, the element name and the entry. Nothing outlives the call, so the method cannot tell whether it has already said the same about another block. That is the cause of the repetition, and also the reason the skipped keywords exist only as log text. Since BasinFileReader attaches elements and checks blocks as it goes, the number of lines probably grows with the number of elements in the file.

What is missing is memory across blocks, scoped to one model. I keep a map from keyword to the places where it was left unread, in the order the keywords are first met. The presence of a key answers whether a keyword is new, and the list behind it answers where it occurred. A bare count would serve the log equally well, but someone deciding whether a skipped keyword matters wants to know which elements are affected, and the length of the list gives the count anyway.

Take a model named Demo with elements A, B and C, each holding one unread entry with the keyword Foo. At present that gives three INFO lines, differing in the element name and the entry. With the map, A finds no list for Foo, so its line goes out at INFO exactly as now; B and C find one and are logged at FINE with the same message. Afterwards getUnreadKeywords() returns Foo with A, B and C. If B also holds an unread Bar, that is a new keyword and gets its own INFO line.

I considered collapsing a block into one line that lists its keywords. That would change the message and still repeat for every element, so it misses the real problem. A single summary at the end of the file would be shorter still, but this class has no method that marks the end of reading, and every reader would have to remember to ask for it. Lowering the level of repeats needs nothing from existing callers and loses no detail for someone who turns FINE on.

The scope needs care. attachModel is the natural start of a new file, so it empties the map, even when the same model is attached again for a second read. A reader might check its blocks without ever attaching a model, though, and then a second file would inherit the first one's keywords and stay quiet at INFO. So checkUnusedRecords compares its argument with the model field and starts over when they differ. It does not go through attachModel for this, because that also drops the attached element, whose name belongs in the line.

Entries outside any element have no element name. The log line keeps showing null there, as it does now, but in the returned lists a null is of little use, so the model's name stands in its place. The same happens for an element whose own name is null. The filter on flags and empty keys stays as it is, so exactly the same entries count as unread.

The returned map is a copy, including its lists. A caller can keep it, sort it or show it after the reader has moved on to another file, and cannot disturb the decision about what is new. The method is public because the code interested in the result is probably whatever starts the import, not a subclass. One consequence to accept is that a block checked twice is recorded twice, just as it is logged twice today; whether any reader does that still has to be checked.

A test should capture the logger's records and pin down the Demo case: one INFO record and two FINE ones for Foo, with all three names returned in order. It should also attach a second model and expect Foo at INFO again, do the same by only passing a different model to checkUnusedRecords, and confirm that altering the returned lists leaves a later call unaffected. An entry with any one of the flags set must appear neither in the log nor in the map.

@@ -4,7 +4,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,8 @@
 
     private Basin model;
     private BasinElement4 element;
+    /** The keywords left unread in the model's file, each with the names of where it stood. */
+    private final Map<String, List<String>> unreadKeywords = new LinkedHashMap<>();
 
     /** The file opened for reading, or null (with a log line) when it cannot be opened. */
     protected BufferedReader openFile(String path) {
@@ -40,10 +44,14 @@
         }
     }
 
-    /** The model whose file is read; named when unused entries are noted. */
+    /**
+     * The model whose file is read; named when unused entries are noted. The unread keywords of
+     * the file before it are forgotten.
+     */
     protected void attachModel(Basin model) {
         this.model = model;
         this.element = null;
+        unreadKeywords.clear();
     }
 
     /** The element whose block is read; named when unused entries are noted. */
@@ -54,15 +62,47 @@
     /**
      * Notes in the log each entry of the current block with a keyword that no reader has taken
      * (under any of the flag names the readers use), so an unknown keyword is not lost silently.
+     * Only the first entry with a keyword in a model is logged as information, later ones as fine
+     * detail; all of them are kept for {@link #getUnreadKeywords()}.
      */
     protected void checkUnusedRecords(Basin model) {
+        if (model != this.model) {
+            this.model = model;
+            unreadKeywords.clear();
+        }
         for (Object o : records) {
             PropertyEntry r = (PropertyEntry) o;
             boolean taken = r.processed || r.handled || r.used || r.consumed || r.loaded || r.done;
             if (!taken && r.key != null && !r.key.isEmpty()) {
-                LOG.log(Level.INFO, "{0}: {1}: keyword not read: {2}",
-                        new Object[] {model.getName(), element == null ? null : element.getName(), r});
+                noteUnread(r);
             }
         }
     }
+
+    /** Keeps an unread entry under its keyword and logs it. */
+    private void noteUnread(PropertyEntry r) {
+        Level level = Level.FINE;
+        List<String> places = unreadKeywords.get(r.key);
+        if (places == null) {
+            level = Level.INFO;
+            places = new ArrayList<>();
+            unreadKeywords.put(r.key, places);
+        }
+        Object elementName = element == null ? null : element.getName();
+        places.add(String.valueOf(elementName == null ? model.getName() : elementName));
+        LOG.log(level, "{0}: {1}: keyword not read: {2}",
+                new Object[] {model.getName(), elementName, r});
+    }
+
+    /**
+     * The keywords left unread so far in the model's file, in the order first met. Each has, for
+     * every such entry, the name of its element, or of the model where there is no element name.
+     */
+    public Map<String, List<String>> getUnreadKeywords() {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> e : unreadKeywords.entrySet()) {
+            copy.put(e.getKey(), new ArrayList<>(e.getValue()));
+        }
+        return copy;
+    }
 }
